Transfer batches do not stay one at a time. A delete requested while the previous batch's last item is still in flight starts a second chain next to the first. A download that fails while no task listener is registered leaves the batch stuck as busy, so later downloads are only queued and never run. A delete or download that finishes after a cancel sends a second completion, and it can even start draining a newer batch's queue.

Each batch should run strictly one item at a time and end exactly once, with or without a listener. A cancelled batch must not continue through a late callback.

Callers will notice four changes:
- downloads stay busy until completion is reported;
- the last downloaded item is already parked when completion arrives;
- a transfer finishing after a cancel is never auto-deleted;
- a delete in flight during a delete cancel reports only its own item.

Downloads and deletes are both chains: each item's callback decides whether to poll the next queued item or to end the batch. Every callback carries its own copy of that decision: the success and failure paths of a download, the early return for an item already on the phone, and the success and failure paths of a delete. The copies disagree in small ways, and each disagreement is a real defect.

Downloads are guarded by isDownloading, but deletes are not. requestDelete starts a new chain whenever deleteQueue is empty. While the last item of a batch is in flight, the queue is already empty. Take a batch of A and B where B is being deleted, and the user asks to delete C. The present code adds C and starts it at once, so two deleteMediaByUID calls run together. When B returns, the queue is empty again, so the listener gets onComplete. When C returns, it gets onComplete a second time. With several items the two chains keep polling the same queue in parallel. I want a delete flag that plays the role isDownloading plays. While it is set, new items are only appended, after the same equality check that requestDelete already does against queued items. In the example, C is appended, starts after B, and the batch ends with a single onComplete.

The download failure path only does anything inside the check for a registered mTaskListener. Without a listener, a failed item neither polls the next one nor clears isDownloading. After that, requestDownload sees isDownloading true and only appends, so nothing is ever downloaded again until cancel. Take a queue of [B] with A failing and no listener. Today the batch stops there. Afterwards it should report nothing, because there is nobody to report to, and go on to B. Only the reporting should depend on the listener. The success path already advances without a listener, so this makes the two agree.

Cancellation is the third problem. cancel sends onComplete, clears both queues and sets stopping. cancelDelete sends onComplete and clears the delete queue. Neither can stop a callback that is already on its way. When that callback arrives it finds an empty queue and runs the "last item" branch, which sends onComplete again. The comment in cancelDelete even says so. It is worse when a new batch has started in the meantime. requestDownload and requestDelete both reset stopping. The stale callback then sees a non-empty queue and a false stopping, and it starts a second chain over the new batch's items. The stopping flag cannot tell an old batch from a new one, so I give each kind of batch a generation number. cancel bumps both numbers and cancelDelete bumps the delete one. Each item remembers the number that was current when it started. When its callback arrives with a different number, it still does its bookkeeping and reports its own item through onTaskComplete, because the file really was transferred or removed. It then leaves the queue alone and sends no onComplete.

I considered reusing stopping for this, or clearing the listener. The first fails because any new request resets stopping. The second fails because cancel deliberately keeps the listener registered. A counter read only by callbacks is the smallest thing that tells "my batch" from "some later batch".

To keep the decision in one place, I put the advance step for each kind into its own helper. The helper returns at once for a stale generation. If items remain and stopping is not set, it polls the next one. Otherwise it ends the batch: it clears the busy flag, resets the user auto-delete option, clears the queue and sends onComplete when a listener exists. The download helper takes one extra argument so that only the failure path reads the phone list again at the end, as today. The old failure branch called updateLocalMediaBuffer only inside the listener check, and the helper keeps that condition too.

With stopping set and items left, the old success paths simply did nothing. The helper ends the batch instead. Within a live generation this hardly happens, because stopping is only set by cancel, which also bumps the generation. Any later request that starts a batch clears stopping again. So the helper's behaviour here is just the honest end of the batch.

Auto-delete called deleteMediaItem directly from the download callback. That started an independent delete chain beside any user batch, with exactly the concurrency described above. I send it through the same enqueue step as requestDelete, without the reset of stopping that only the public entry point should do. The enqueue step takes a singleton list built with Collections, which is already imported. A download that finishes after its batch was cancelled is parked in mTempDeleteBuffer rather than auto-deleted. Removing a source file as a side effect of a transfer the user just cancelled is wrong. autoDeleteOption comes from getAutoDeleteOption, which returns false today, so this path is quiet for now, but it must be right when the option is enabled.

Unifying the download success path changes two orders that callers can see. Before, the last item was reported after isDownloading had already been cleared, and it was parked in mTempDeleteBuffer only after onComplete. Now the item is reported, then parked or queued for deletion, and only then does the helper end the batch. So isDownloading stays true during the last onTaskComplete, and the parked list already holds the last item when onComplete arrives. I keep the busy flag on deliberately. If it dropped first, a listener that calls requestDownload from onTaskComplete would start a chain that the finishing callback then also drives. The old code hid that case by clearing the queue and silently losing the new items. The last item of a live batch is still reported with the model the controller returned when it is non-null, and every other item with the queued item itself, as before.

The early return for an item already on the phone keeps its shape: it reports OK, then advances through the helper. If the listener calls cancel inside that report, the generation check stops the chain. The old code fell into its else branch and sent a second onComplete. A null entry in a queue used to end a download chain with isDownloading stuck, or end a delete chain while items remained. A null entry is now skipped and the batch moves on. When the queue is empty it ends as before, with onComplete for the listener.

Some things stay as they are. The choice between the drone memory and the Wi-Fi camera controllers is unchanged, and so is the socket download fallback. The buffer bookkeeping in the delete success path is kept: clearing the image cache, lowering cameraMediaCount for camera-matched files, clearing flags and removing non-local items. Every delete failure is still reported as NOT_FOUND, and every download failure as CONNECTION. requestDownload keeps its own start condition. cancel also clears the new delete flag, so after stop the next requestDelete starts fresh.

Tests should pin down four behaviours, using fake controllers that complete on demand:
- A delete requested while the last item is in flight waits for it, and the listener sees exactly one onComplete at the end.
- A failing download with no listener goes on to the next item and leaves isDownloading false when the queue runs dry.
- After cancel or cancelDelete, a late callback produces its onTaskComplete but no onComplete, and it starts nothing from a batch requested afterwards.
- With auto-delete forced on, deletes from a download batch run strictly one after another.

@@ -152,6 +152,19 @@
 	 * cancelled; while it is true, requestDownload only appends to the queue.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * True from the first delete of a batch until the batch ends or is cancelled; while it is
+	 * true, new deletes are only appended to the queue, even when only the last item is still in
+	 * flight.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Bumped when a download or delete batch is cancelled. Each transfer remembers the value it
+	 * started with; a callback that arrives after the value changed still reports its own item,
+	 * but it no longer moves the queue on or ends a batch.
+	 */
+	private int downloadGeneration = 0;
+	private int deleteGeneration = 0;
 	private boolean userAutoDeleteOption = false;
 	/**
 	 * Read from getAutoDeleteOption in init and in each requestDownload; when true, each
@@ -378,6 +391,10 @@
 		// The phone controller is not cancelled here; clearLocalMemoryCache does that.
 		stopping = true;
         isDownloading = false;
+        isDeleting = false;
+        // Transfers still in flight now belong to cancelled batches.
+        downloadGeneration++;
+        deleteGeneration++;
         mWiFiDroneMediaController.cancel();
         mDroneMemoryMediaController.cancel();
 		// Clears isLoading on every buffered item so no progress is shown for transfers that were
@@ -423,9 +440,11 @@
 	 * Stop delete requests
 	 */
 	public void cancelDelete() {
-		// Only the delete queue is emptied. A delete already in flight still finishes, finds the
-		// queue empty and reports onTaskComplete and onComplete again.
+		// Only the delete queue is emptied. A delete already in flight still finishes and reports
+		// its own onTaskComplete, but it neither starts another item nor sends onComplete again.
 		setUserAutoDeleteOption(false);
+		isDeleting = false;
+		deleteGeneration++;
 		if (mTaskListener != null) {
 			mTaskListener.onComplete();
 		}
@@ -1002,10 +1021,14 @@
 	
 	private void downloadMediaItem (@Nullable final MediasItemModel item)
 	{
-		// Reached with null when the queue was polled while empty.
+		// A null entry in the queue is skipped and the batch moves on.
 		if (item == null) {
+			continueDownloading(downloadGeneration, false);
 			return;
 		}
+		// The callbacks compare this with downloadGeneration to tell whether the batch was
+		// cancelled while the item was in flight.
+		final int generation = downloadGeneration;
 		// Files flagged as being in drone memory come from that controller; every other file comes
 		// from the Wi-Fi camera.
 		final IDroneMediaController controller = (item.isRemoteDroneFile) ? mDroneMemoryMediaController : mWiFiDroneMediaController;
@@ -1013,25 +1036,14 @@
 		// An item already on the phone is not downloaded: it is reported as OK at once and the
 		// chain moves on.
 		if (item.isLocalFile) {
-			boolean dnwListener = mTaskListener != null;
-			if (dnwListener) {
+			if (mTaskListener != null) {
 				mTaskListener.onTaskComplete(
 						item,
 						DroneMediaController.OK,
 						DroneMediaController.DOWNLOAD
 				);
 			}
-
-			if (downloadQueue.size() > 0 && !stopping) {
-				downloadMediaItem (downloadQueue.poll());
-			}
-			else {
-				isDownloading = false;
-				if(dnwListener) {
-					mTaskListener.onComplete();
-				}
-			}
-
+			continueDownloading(generation, false);
 			return;
 		}
 		final IDroneMediaController.IMediaCallback<MediasItemModel> downloadCallback = new IDroneMediaController.IMediaCallback<MediasItemModel>() {
@@ -1049,45 +1061,23 @@
 					FFMiniApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(item.mediaPath))));
 				}
 
-				// With more items queued, the finished item is reported, then either auto-deleted
-				// or parked in mTempDeleteBuffer, and the next item starts unless stopping is set.
-				if (downloadQueue.size() > 0) {
-					if (mTaskListener != null) {
-						mTaskListener.onTaskComplete(
-								item,
-								DroneMediaController.OK,
-								DroneMediaController.DOWNLOAD);
-					}
-
-					if (autoDeleteOption) {
-						deleteMediaItem(item);
-					} else {
-						mTempDeleteBuffer.add(item);
-					}
-					if (!stopping) {
-						downloadMediaItem(downloadQueue.poll());
-					}
-				}
-				else {
-					// The last item also ends the batch: isDownloading is reset, onComplete fires
-					// and the queue is cleared.
-					isDownloading = false;
-					if(mTaskListener != null) {
-						mTaskListener.onTaskComplete(
-								((model == null) ? item : model),
-								DroneMediaController.OK,
-								DroneMediaController.DOWNLOAD);
-
-						mTaskListener.onComplete();
-					}
-					if (autoDeleteOption) {
-						deleteMediaItem(item);
-					} else {
-						mTempDeleteBuffer.add(item);
-					}
-					setUserAutoDeleteOption(false);
-					downloadQueue.clear();
-				}
+				// The finished item is reported, then either queued for deletion or parked in
+				// mTempDeleteBuffer, and only then does the batch move on or end. The last item of
+				// a live batch is reported with the model the controller returned.
+				boolean last = generation == downloadGeneration && downloadQueue.size() == 0;
+				if (mTaskListener != null) {
+					mTaskListener.onTaskComplete(
+							(last && model != null) ? model : item,
+							DroneMediaController.OK,
+							DroneMediaController.DOWNLOAD);
+				}
+				// A download that finishes after its batch was cancelled is never auto-deleted.
+				if (autoDeleteOption && generation == downloadGeneration) {
+					queueDelete(Collections.singletonList(item));
+				} else {
+					mTempDeleteBuffer.add(item);
+				}
+				continueDownloading(generation, false);
 			}
 
 			@Override
@@ -1100,34 +1090,16 @@
 
 			@Override
 			public void failure(String errorMessage) {
-				// Without a task listener, a failed download neither starts the next item nor
-				// resets isDownloading.
+				// The failed item is reported when a task listener is registered, and the batch
+				// moves on either way; when it was the last item, the phone list is read again.
 				if(mTaskListener != null)
 				{
-					// On a failed item with more queued, the next download is started unless
-					// stopping is set.
-					if (downloadQueue.size() > 0) {
-						mTaskListener.onTaskComplete(
-								item,
-								DroneMediaController.CONNECTION,
-								DroneMediaController.DOWNLOAD);
-						if (!stopping) {
-							downloadMediaItem(downloadQueue.poll());
-						}
-					}
-					else {
-						mTaskListener.onTaskComplete(
-								item,
-								DroneMediaController.CONNECTION,
-								DroneMediaController.DOWNLOAD);
-						// The last item failed: the batch ends and the phone list is read again.
-						setUserAutoDeleteOption(false);
-						isDownloading = false;
-						mTaskListener.onComplete();
-						updateLocalMediaBuffer();
-						downloadQueue.clear();
-					}
-				}
+					mTaskListener.onTaskComplete(
+							item,
+							DroneMediaController.CONNECTION,
+							DroneMediaController.DOWNLOAD);
+				}
+				continueDownloading(generation, true);
 			}
 		};
 		// When the item's minicam reports socket download as available, DownloadFileSocket is
@@ -1147,30 +1119,65 @@
 	}
 
 	/**
-	 * A null or empty list is ignored. If items are still queued, only those not equal to a queued
-	 * item are appended, and the running chain picks them up; otherwise all are queued and the
-	 * first is started.
+	 * Moves a download batch on once an item has been reported: the next queued item starts, or,
+	 * when the queue is empty or stopping is set, the batch ends with isDownloading cleared and
+	 * onComplete sent. With refreshLocal the phone list is also read again at the batch end. A
+	 * callback from a batch cancelled after its item started does nothing here, so it can neither
+	 * send a second onComplete nor drive a newer batch's queue.
+	 */
+	private void continueDownloading(int generation, boolean refreshLocal) {
+		if (generation != downloadGeneration) {
+			return;
+		}
+		if (downloadQueue.size() > 0 && !stopping) {
+			downloadMediaItem(downloadQueue.poll());
+		} else {
+			isDownloading = false;
+			setUserAutoDeleteOption(false);
+			downloadQueue.clear();
+			if (mTaskListener != null) {
+				mTaskListener.onComplete();
+				if (refreshLocal) {
+					updateLocalMediaBuffer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null or empty list is ignored. While a delete batch is running, even when only its last
+	 * item is still in flight, only items not equal to a queued item are appended, and the running
+	 * chain picks them up; otherwise all are queued and the first is started.
 	 */
 	public void requestDelete (List<MediasItemModel> removeItems)
 	{
 		stopping = false;
-		if(removeItems != null && removeItems.size() > 0) {
-			if (deleteQueue.size() > 0) {
-				boolean unic;
-				for (MediasItemModel m: removeItems) {
-					unic = true;
-					for (MediasItemModel n : deleteQueue) {
-						if (n.equals(m)) {
-							unic = false;
-						}
+		queueDelete(removeItems);
+	}
+
+	/**
+	 * Appends to the running delete batch or starts a new one. The auto-delete step of a download
+	 * also comes through here, so only one delete is ever in flight.
+	 */
+	private void queueDelete(List<MediasItemModel> removeItems) {
+		if (removeItems == null || removeItems.size() == 0) {
+			return;
+		}
+		if (isDeleting) {
+			boolean unic;
+			for (MediasItemModel m: removeItems) {
+				unic = true;
+				for (MediasItemModel n : deleteQueue) {
+					if (n.equals(m)) {
+						unic = false;
 					}
-					if (unic) deleteQueue.add(m);
-				}
-
-			} else {
-				deleteQueue.addAll(removeItems);
-				deleteMediaItem (deleteQueue.poll());
-			}
+				}
+				if (unic) deleteQueue.add(m);
+			}
+		} else {
+			isDeleting = true;
+			deleteQueue.addAll(removeItems);
+			deleteMediaItem (deleteQueue.poll());
 		}
 	}
 
@@ -1181,6 +1188,10 @@
 			// Deletes by name from the drone memory for drone files and from the Wi-Fi camera
 			// otherwise.
 			final IDroneMediaController controller = item.isRemoteDroneFile ? mDroneMemoryMediaController : mWiFiDroneMediaController;
+
+			// The callbacks compare this with deleteGeneration to tell whether the batch was
+			// cancelled while the item was in flight.
+			final int generation = deleteGeneration;
 
 			controller.deleteMediaByUID(item.name, new IDroneMediaController.IMediaCallback<Boolean>() {
 				@Override
@@ -1197,28 +1208,13 @@
 					if (!item.isLocalFile) {
 						deleteFromBuffer(item);
 					}
-					if (deleteQueue.size() > 0) {
-						if (mTaskListener != null) {
-							mTaskListener.onTaskComplete (
-									item,
-									DroneMediaController.OK,
-									DroneMediaController.DELETE);
-						}
-						if (!stopping) {
-							deleteMediaItem(deleteQueue.poll());
-						}
-					} else {
-
-						if (mTaskListener != null) {
-							mTaskListener.onTaskComplete (
-									item,
-									DroneMediaController.OK,
-									DroneMediaController.DELETE);
-							setUserAutoDeleteOption(false);
-							mTaskListener.onComplete();
-							deleteQueue.clear();
-						}
+					if (mTaskListener != null) {
+						mTaskListener.onTaskComplete (
+								item,
+								DroneMediaController.OK,
+								DroneMediaController.DELETE);
 					}
+					continueDeleting(generation);
 				}
 
 				@Override
@@ -1230,38 +1226,40 @@
 				// after a success.
 				@Override
 				public void failure(String errorMessage) {
-					if (deleteQueue.size() > 0) {
-						if (mTaskListener != null) {
-							mTaskListener.onTaskComplete (
-									item,
-									DroneMediaController.NOT_FOUND,
-									DroneMediaController.DELETE);
-						}
-						if (!stopping) {
-							deleteMediaItem(deleteQueue.poll());
-						}
+					if (mTaskListener != null) {
+						mTaskListener.onTaskComplete (
+								item,
+								DroneMediaController.NOT_FOUND,
+								DroneMediaController.DELETE);
 					}
-					else {
-						if (mTaskListener != null) {
-							mTaskListener.onTaskComplete (
-									item,
-									DroneMediaController.NOT_FOUND,
-									DroneMediaController.DELETE);
-							mTaskListener.onComplete();
-						}
-						setUserAutoDeleteOption(false);
-						deleteQueue.clear();
-					}
+					continueDeleting(generation);
 				}
 
 			});
 		}
 		else
 		{
-			// A null item, polled from an empty queue, ends the batch.
-			if (mTaskListener != null)
-			{
-				setUserAutoDeleteOption(false);
+			// A null entry in the queue is skipped; with nothing left, the batch ends.
+			continueDeleting(deleteGeneration);
+		}
+	}
+
+	/**
+	 * Moves a delete batch on once an item has been reported: the next queued item starts, or,
+	 * when the queue is empty or stopping is set, the batch ends with isDeleting cleared and
+	 * onComplete sent. A callback from a batch cancelled after its item started does nothing here.
+	 */
+	private void continueDeleting(int generation) {
+		if (generation != deleteGeneration) {
+			return;
+		}
+		if (deleteQueue.size() > 0 && !stopping) {
+			deleteMediaItem(deleteQueue.poll());
+		} else {
+			isDeleting = false;
+			setUserAutoDeleteOption(false);
+			deleteQueue.clear();
+			if (mTaskListener != null) {
 				mTaskListener.onComplete();
 			}
 		}
